A roadside item can be either a camera or a warning sign, but the class gives no way to tell which without comparing the kind code against the whole list of constants. Callers need a simple, reliable way to ask which group an item belongs to.

Right now GidEEye is only a holder. Its header comment says the constructors fill the fields and nothing reads or checks them. The kind field mixes two families of codes: camera kinds and warning-sign kinds. The guide code probably dispatches on kind with a switch. Any caller that only wants to know "is this a camera or a warning?" has to repeat the numeric ranges. Those ranges live only in a comment and in the values of the constants, so the knowledge is fragile and easy to get wrong.

I want two instance checks on the class itself, isEEye() and isWarning(). Each is a closed range test on kind, with named constants as the bounds. The camera range runs from GE_EEYE_KIND_RED_LIGHT (1) to GE_EEYE_KIND_MONITOR (5). The warning range runs from GE_WARNING_KIND_CROSS (10) to GE_WARNING_KIND_JOINT_RIGHT (54). The existing comment on the warning block says those codes cover the range without gaps, so a range test is exact and I don't need to list every constant. Static helpers taking an int were another option. Instance methods fit better because callers already hold a GidEEye and read kind from it directly.

Some codes fall in neither group. GE_EEYE_KIND_NULL is 0, which is also the default from the no-argument constructor. The unused codes 6 to 9 and anything above 54 are the same. All of these give false from both checks, which is the honest answer for an item that is neither a camera nor a known sign. Fields, constructors and constants stay exactly as they are, so existing callers compile and behave the same. The header comment becomes false once the class reads kind, so I reword it to mention the checks. A test should pin both ends of each range (1, 5, 10, 54) and the gaps and outside values (0, 7, 55).

For example, a GidEEye built with kind 17 (two-side traffic) and limitSpeed 0 today only exposes the raw 17. With the new checks, isWarning() returns true and isEEye() returns false. An item with kind 2 gives true from isEEye() and false from isWarning(). An item with kind 0 gives false from both.

@@ -1,7 +1,8 @@
 /*
  * Describes one roadside item on the route, either a camera or a warning sign given by an integer
- * kind code, together with its location and a speed limit. The class holds only public fields and
- * code constants. Its constructors fill the fields, and nothing here reads or checks them.
+ * kind code, together with its location and a speed limit. The class holds public fields, code
+ * constants and two checks that tell which group the kind code falls in. Its constructors fill the
+ * fields and never check them.
  */
 package com.lantario.minenavi.gid;
 
@@ -110,4 +111,21 @@
 		// the object made by the field initializer.
 		this.pos.set(pos);
 	}
+
+	/**
+	 * True when kind is a camera code, GE_EEYE_KIND_RED_LIGHT (1) to GE_EEYE_KIND_MONITOR (5).
+	 */
+	public boolean isEEye()
+	{
+		return kind >= GE_EEYE_KIND_RED_LIGHT && kind <= GE_EEYE_KIND_MONITOR;
+	}
+
+	/**
+	 * True when kind is a warning code. These run without gaps from GE_WARNING_KIND_CROSS (10)
+	 * to GE_WARNING_KIND_JOINT_RIGHT (54).
+	 */
+	public boolean isWarning()
+	{
+		return kind >= GE_WARNING_KIND_CROSS && kind <= GE_WARNING_KIND_JOINT_RIGHT;
+	}
 }
